A message status update is lost when its one request comes back with an empty body. Nothing is parsed, no event is posted, and the message probably stays unmarked on the server. A single empty reply should not be enough to drop the update: the same request should be sent one more time before giving up. Replies that do carry a body should be handled as they are today.

The run sends its status update with one synchronous GET and keeps whatever string comes back in result. The check after it only parses a non-empty result, so an empty one leaves data at null, and the run ends with no MessageUpdateInfo posted. The cause is that an empty body is treated as a final answer, although it says nothing about whether the server took the update. It is probably also what a brief network failure looks like here, though how synGet reports failures still has to be checked.

The program starts this runnable through BaseHttpManager.startThread with an id and a type and keeps no reference to it in that statement, so that call cannot repeat the update itself. Posting an event on failure would be the other option, but subscribers probably take a MessageUpdateInfo to mean success, and it would still leave the update undone. Repeating the request inside getHttpData fixes the loss where it happens and leaves the constructor and the event alone.

I limit this to one repeat, sent straight away. A loop with pauses would hold the thread longer for a small background update, and a device that is really offline gains nothing from it. The repeat applies only to an empty body. Text that fails to parse, or a reply that parses but does not report success, is an actual answer, and asking again would probably bring the same one. If the first request did reach the server and only its reply was lost, the update arrives twice; marking the same message again should be harmless, but that is an assumption about the server worth confirming.

Both requests have to go out under the same conditions, so the choice between the trustAllHostsParam call and the SslParamsBuilder call moves unchanged into a small helper that each attempt uses. The URL is built once before the first attempt, so the second carries identical parameters even if stored values change in between. Utils.getCallerClazzName stays in getHttpData, because it may depend on where it is called from. Two comments say that an empty body ends the run or gives null, and they have to speak of a second empty body instead.

Take a first reply of "" followed by a body whose JSON reports success. Today the "" is final, getHttpData returns null and no event appears; afterwards the second body is parsed and the event is posted. With "" twice, the result is null as now, after two requests instead of one. With a non-empty first reply there is still exactly one request. A test should pin down those three request counts, that malformed JSON causes no repeat, and that both attempts use the same URL. The visible cost is that a run meeting an empty body can take about twice as long.

@@ -2,7 +2,8 @@
  * Sends a status update for one message with a synchronous GET. Only when the reply reports
  * success does it post a MessageUpdateInfo that pairs the message type with the reply. getData
  * calls getHttpData, which builds the URL through getHttpUrl and parses the body into a
- * MessageUpdateEntity. An empty body, bad JSON or success false ends the run with no event at all.
+ * MessageUpdateEntity. After an empty body the request is sent once more. A second empty body, bad
+ * JSON or success false ends the run with no event at all.
  */
 package com.jallevio.client.messageCenter.manager;
 
@@ -66,18 +67,12 @@
 
         // get data by network
         String tag = Utils.getCallerClazzName(TAG);
-        String result;
-        // With the flag set, the request gets the map from CommonUtils.getTrustAllHostsParam and
-        // no SslParamsBuilder. Otherwise it gets no map and a new default SslParamsBuilder.
-        if (ApiUrls.trustAllHosts) {
-            Map<String, String> trustAllHostsParam = CommonUtils
-                    .getTrustAllHostsParam(JallevioApplication.getInstance());
-            result = BaseHttpManager.synGet(getHttpUrl(),
-                    trustAllHostsParam, null, String.class, false, tag);
-        } else {
-            SslParamsBuilder sslParamsBuilder = new SslParamsBuilder();
-            result = BaseHttpManager.synGet(getHttpUrl(), null,
-                    sslParamsBuilder, String.class, false, tag);
+        // Built once, so that a repeated request carries the same parameters as the first one.
+        String requestUrl = getHttpUrl();
+        String result = requestUpdate(requestUrl, tag);
+        if (TextUtils.isEmpty(result)) {
+            // An empty body does not tell whether the update arrived, so ask one more time.
+            result = requestUpdate(requestUrl, tag);
         }
 
         // get MessageUpdateEntity by analysis network data
@@ -88,8 +83,25 @@
                 LogMaker.error(TAG, "JsonSyntaxException = " + ex.toString());
             }
         }
-        // Null on an empty body or unparsable JSON; getData then posts nothing.
+        // Null on a second empty body or unparsable JSON; getData then posts nothing.
         return data;
+    }
+
+    /**
+     * Sends the update request once and returns the raw body.
+     */
+    private String requestUpdate(String requestUrl, String tag) {
+        // With the flag set, the request gets the map from CommonUtils.getTrustAllHostsParam and
+        // no SslParamsBuilder. Otherwise it gets no map and a new default SslParamsBuilder.
+        if (ApiUrls.trustAllHosts) {
+            Map<String, String> trustAllHostsParam = CommonUtils
+                    .getTrustAllHostsParam(JallevioApplication.getInstance());
+            return BaseHttpManager.synGet(requestUrl,
+                    trustAllHostsParam, null, String.class, false, tag);
+        }
+        SslParamsBuilder sslParamsBuilder = new SslParamsBuilder();
+        return BaseHttpManager.synGet(requestUrl, null,
+                sslParamsBuilder, String.class, false, tag);
     }
 
     private String getHttpUrl() {
